The representation lookup only ever reports what is in the first Period of an MPD. For a manifest split into several Periods, for example a short intro followed by the main programme, the caller never learns about the later ones, and if the first Period has no adaptation sets the whole lookup fails even though the rest is usable. Let a caller ask for the representations of all Periods, in manifest order, treating the manifest as empty only when none of its Periods has an adaptation set. Callers that do not ask must get exactly what they get today.

The limit sits in `collectRepresentations`. It checks `periods[0].adaptationSets.size` and then loops over `periods[0].adaptationSets`, so index 0 is the only Period that is ever read. Nothing tells the caller that the manifest had more Periods, because `onSuccess` receives a plain `List<Representation>` without any hint that content was left out.

That is fine for a single-Period manifest, but DASH allows several Periods, and content with an intro or inserted material commonly uses them. Take a manifest whose first Period holds 2 representations and whose second holds 5. The present lines return the 2 from the first Period, and the 5 that belong to the main programme are silently missing. With all Periods requested, the new lines return 7, the first 2 followed by the other 5.

The second case is worse. Suppose the first Period has no adaptation sets and the second has one with 5 representations. Today the size check is true for `periods[0]`, so the task reports `MPD_FORMAT_ERROR` with the text ending in "adaptationSet is empty". With all Periods requested, the check must look at the whole selection, so this manifest yields the 5 representations and that error is not reported.

I want this to be an option rather than a new default. A caller that offers the returned list as a choice of qualities would suddenly see entries from several Periods mixed together. So the constructor gets a third parameter whose default keeps the first-Period behaviour, and the existing two arguments keep their order. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and this class may well be constructed from Java.

For the type of the option I prefer a small enum, `PeriodScope` with `FIRST` and `ALL`, over a Boolean. A bare `true` after the callback says nothing at the call site, while `PeriodScope.ALL` reads by itself. A Period index would be the other obvious shape, since the code already uses `periods[0]`. However, the caller has not parsed the manifest yet and does not know how many Periods there are, so it would have to guess an index and handle a miss. Asking for everything needs no prior knowledge.

Inside the function, I turn the scope into a count, 1 for `FIRST` and `periods.size` for `ALL`, and call `periods.take(periodCount)`. After that there is one code path for both scopes. The emptiness check becomes `selectedPeriods.all { it.adaptationSets.size == 0 }`. With `FIRST` the selection holds exactly one Period, so the condition is the same as the present one, and the error type and message text stay as they are. A manifest with no Periods at all is still reported as `MPD_FORMAT_ERROR`, as the comment in this function already states. That matters here, because `all` on an empty selection would also be true.

In `ALL` scope, a Period without adaptation sets simply contributes nothing as long as another one has some. I considered reporting an error for any empty Period, but that would bring back the failure this option is meant to remove: one empty intro would hide a usable programme. Only when every selected Period is empty is there nothing to collect from, and then the existing error is the right answer.

One consequence needs to be documented. DASH only requires representation ids to be unique within their Period, so a list gathered over several Periods can contain two entries with the same id. I do not remove such duplicates, since they describe different content and dropping one would lose part of the presentation. The flat list also does not mark where one Period ends and the next begins. Whether `Representation` carries enough to tell them apart still has to be checked before a caller relies on it, so the comments on `ALL` and `onSuccess` state the order and the possible repeats. I leave the signature of `onSuccess` alone, because changing it would break every implementer.

Some existing comments become too narrow. The header says the task gathers from the first Period and that only the URL comes from the constructor, and the comments on `collectRepresentations` describe only the first Period. All of these have to mention the scope.

Tests should pin down both scopes on the same inputs. For the manifest with 2 and 5 representations, the default gives 2 and `ALL` gives 7 in manifest order. For the empty first Period, the default gives `MPD_FORMAT_ERROR` and `ALL` gives the 5 from the second. A manifest with two Periods that are both empty must give `MPD_FORMAT_ERROR` in both scopes, and two Periods that share a representation id must give both entries under `ALL`.

@@ -1,9 +1,10 @@
 /*
  * Downloads an MPD on a background thread with the shared HTTP client, parses it with
  * MediaPresentationDescription.create, and gathers the Representations of every adaptation set in
- * the first Period. doInBackground stores the result list and any error in fields. onPostExecute
- * runs on the main thread after it and reads those fields to call onSuccess or onError. The URL
- * comes from the constructor; the execute arguments are not read.
+ * the first Period, or in all Periods if the caller asks for them. doInBackground stores the
+ * result list and any error in fields. onPostExecute runs on the main thread after it and reads
+ * those fields to call onSuccess or onError. The URL and the period scope come from the
+ * constructor; the execute arguments are not read.
  */
 package com.pritatia.android.ottfs.offline.downloader
 
@@ -19,9 +20,34 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class GetRepresentationTask(private val mpdUrl: String, callback: GetRepresentationTask.Callback) : AsyncTask<String, Any?, Unit>() {
+class GetRepresentationTask @JvmOverloads constructor(
+    private val mpdUrl: String,
+    callback: GetRepresentationTask.Callback,
+    private val periodScope: GetRepresentationTask.PeriodScope = GetRepresentationTask.PeriodScope.FIRST
+) : AsyncTask<String, Any?, Unit>() {
+
+    /**
+     * Which periods of the MPD the representations are collected from.
+     */
+    enum class PeriodScope {
+        /**
+         * Only the first period. Later periods are ignored.
+         */
+        FIRST,
+
+        /**
+         * Every period, in manifest order. Periods without adaptation sets are skipped as long as
+         * at least one other period has some. Representation ids are only unique within a period,
+         * so the same id can occur more than once in the result.
+         */
+        ALL
+    }
 
     interface Callback {
+        /**
+         * The representations are in period order, then in adaptation-set order. The list does not
+         * mark where one period ends and the next begins.
+         */
         fun onSuccess(representations: List<Representation>)
         fun onError(error: Error)
     }
@@ -94,12 +120,12 @@
     }
 
     /**
-     * Collect the representations of every adaptation set in the first period.
+     * Collect the representations of every adaptation set in the periods selected by periodScope.
      */
     private fun collectRepresentations(mediaPresentationDescription: MediaPresentationDescription): ArrayList<Representation> {
-        // An empty period list, or a first Period with no adaptation sets, is reported as
-        // MPD_FORMAT_ERROR and yields an empty list. Otherwise representations are appended in
-        // adaptation-set order.
+        // An empty period list, or a selection in which no Period has an adaptation set, is
+        // reported as MPD_FORMAT_ERROR and yields an empty list. Otherwise representations are
+        // appended in period order, and in adaptation-set order within each Period.
         val representations = ArrayList<Representation>()
 
         with(mediaPresentationDescription) {
@@ -108,13 +134,21 @@
                 return@collectRepresentations representations
             }
 
-            if (periods[0].adaptationSets.size == 0) {
+            val periodCount = when (periodScope) {
+                PeriodScope.FIRST -> 1
+                PeriodScope.ALL -> periods.size
+            }
+            val selectedPeriods = periods.take(periodCount)
+
+            if (selectedPeriods.all { it.adaptationSets.size == 0 }) {
                 reportError(Error(Error.TYPE.MPD_FORMAT_ERROR, "GetRepresentation $mpdUrl failed, adaptationSet is empty"))
                 return@collectRepresentations representations
             }
 
-            periods[0].adaptationSets.forEach {
-                representations.addAll(it.representations)
+            selectedPeriods.forEach { period ->
+                period.adaptationSets.forEach {
+                    representations.addAll(it.representations)
+                }
             }
         }
 
